The video encoder always picks its own bit rate: half of frame rate × width × height, never below 6,000,000. A caller that has a bandwidth or file-size budget, such as a low-bit-rate recording or a stream over a slow link, cannot ask for a lower or a specific value. Callers also cannot find out which bit rate was finally used, and the size-shrinking retries can change it. The encoder should accept an optional target bit rate, keep today's formula when none is given, and report the bit rate it actually configured.

Today `configureEncoder` builds the `MediaFormat` and fills `KEY_BIT_RATE` from a local `bitrate` that always comes from `calcBitrate(frameRate, width, height)`. The only inputs a caller controls are the size and the frame rate, which the constructor takes. The bit rate follows from them, and there is no way to influence it. `calcBitrate` also has a hard floor of 6,000,000, so even a small 640x480 capture at 30 fps cannot be encoded below 6 Mbit/s. That is a real gap for an encoder whose output feeds a muxer. Recording length and storage or network budget depend directly on that number.

The second weakness is that the chosen value disappears once `configureEncoder` returns. Because the constructor retries with `width` and `height` scaled by 3/4 when configure fails, the bit rate used on the successful attempt can differ from what a caller would compute from the size it passed in. Suppose 1920x1080 at 30 fps fails once. The next attempt uses 1440x810, and the formula gives 17,496,000 instead of 31,104,000. A caller has no way to learn this except by recomputing from the public `width` and `height` fields and repeating the formula.

I want to add a second constructor that takes an extra `bitrate` argument. A value above zero is used as given. Zero or below means "use the formula". The existing four-argument constructor delegates to it with 0. This keeps every current caller, including the muxer side that holds a `VideoEncoder` as its video track, compiling and getting exactly today's bit rate. A constructor parameter fits better than a mutable setter. The format is configured, and the codec started, inside the constructor, so a setter called afterwards would have no effect.

I also considered making the floor or `BITRATE_FACTOR` configurable. `BITRATE_FACTOR` is a static field and the floor is a literal in the static `calcBitrate`, and changing them would affect every encoder in the process. The request is really per recording: "encode this one at N bit/s". So the value belongs in an instance field, `requestedBitrate`, set from the constructor.

`configureEncoder` then assigns to an instance field `bitrate` instead of a local, using `requestedBitrate` when it is positive and `calcBitrate` otherwise. Every retry goes through `configureEncoder` again. In formula mode the value is recomputed for each shrunken size, as today. In fixed mode the requested value is used unchanged on every attempt, because the caller asked for that rate regardless of size. After a successful construction the field holds the value of the attempt that succeeded, and `getBitrate()` returns it. I'll add a short note in the retry loop's comment so it stays accurate about what the retries change.

Here are two examples. At 1280x720 and 30 fps, the four-argument constructor today configures 13,824,000. After the change it passes 0, takes the formula branch, configures 13,824,000 again, and `getBitrate()` returns that. With the new constructor and a bitrate of 4,000,000, the format gets 4,000,000. Today that value cannot be reached at all. At 640x480 and 30 fps with a request of 2,000,000, the floor of 6,000,000 is bypassed and 2,000,000 is used, which is the point of the option. Passing 0 there still gives 6,000,000.

For edge cases, a negative request is treated like 0 rather than passed to the codec. I do not clamp large requests. The codec's configure may reject them, and that lands in the existing retry loop. In fixed mode, shrinking the size won't lower the rate, so such a request ends in the same "all five attempts failed" exception as today. That is acceptable and keeps the behaviour predictable. The registered size tag keeps its `WxH` text, because other code probably reads that format.

A test should pin down several things. The four-argument constructor and the five-argument constructor with 0 configure the same bit rate. A positive request reaches `KEY_BIT_RATE` unchanged, including values below 6,000,000. A negative request falls back to the formula. `getBitrate()` reflects the size of the successful attempt when configure fails at first in formula mode.

@@ -20,6 +20,10 @@
     private static float BITRATE_FACTOR = 0.5f;
 
     private int frameRate;
+    // Bit rate asked for by the caller; 0 or less means calcBitrate decides.
+    private int requestedBitrate;
+    // Bit rate passed to the codec on the last configure attempt.
+    private int bitrate;
     public int width;
     public int height;
 
@@ -41,9 +45,19 @@
     }
 
     public VideoEncoder(Callback callback, int width, int height, int frameRate) throws Exception {
+        this(callback, width, height, frameRate, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a target bit rate. A bitrate above 0 is
+     * passed to the codec as is, for every configure attempt and without the 6,000,000 floor.
+     * A bitrate of 0 or less uses calcBitrate for the size that is actually configured.
+     */
+    public VideoEncoder(Callback callback, int width, int height, int frameRate, int bitrate) throws Exception {
         super(callback, StreamType.VIDEO);
 
         this.frameRate = frameRate;
+        this.requestedBitrate = bitrate;
 
         // An odd size loses one pixel, so 1081 becomes 1080. originalWidth and originalHeight keep
         // this size even if the retries below shrink width and height.
@@ -66,6 +80,7 @@
                 break;
             } catch (Exception e) {
                 // Each retry scales the previous values by 3/4 with integer math and evens them.
+                // A requested bit rate stays the same; otherwise the bit rate follows the new size.
                 // For example, 1920x1080 becomes 1440x810, and the next retry gives 1080x607,
                 // stored as 1080x606.
                 width = width * 3 / 4;
@@ -98,7 +113,7 @@
     protected void configureEncoder() {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        int bitrate = calcBitrate(frameRate, width, height);
+        bitrate = requestedBitrate > 0 ? requestedBitrate : calcBitrate(frameRate, width, height);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -107,6 +122,14 @@
 
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Returns the bit rate the codec was configured with. After the size retries in the
+     * constructor this is the value of the attempt that succeeded.
+     */
+    public int getBitrate() {
+        return bitrate;
     }
 
     @Override
